The rotating status line takes in every registered item that has something to show, and there is no way to leave one out. Unregistering is the only lever today, and that also takes the item out of the lookups and the reports. An operator should be able to hide an item from the status line by its code, show it again, show everything again, and see what is hidden. Hidden items stay registered and reported as before. Unregistering an item forgets that it was hidden. With nothing hidden, the status line behaves as it does now.

The status line is a rotation over one shared list. Each call to nextStatus steps the cursor, reads the record there and asks it isActive and isExpired. The search ends when the cursor is back at startCursor, and the method then gives the empty string. Nothing in that loop asks whether anyone wants the record in the line at all, so being in the list and being eligible for the status line are the same thing.

That coupling is the real gap. The class comment says the lookups and all the reporting methods read the same static list, so the only way to quiet one item is unregister, which calls removeElementAt on that list. The item then vanishes from the lookups and the reports as well, which is far more than someone wants who merely finds one entry too noisy in a rotating line.

So I want a second, independent piece of state: which items the status line passes over. I keep it as a SyncVector of item codes, hiddenCodes, next to entries. A code is the right key because the rest of the class already identifies a record by its owner's code: unregister compares cd.owner.code with def.code, and the class comment promises at most one record per item code.

The tempting alternative is a boolean on SaveRecord. I decide against it for two reasons. It spreads a concern of the status line into another class, and register probably swaps in a freshly parsed record when an item is registered again, so the flag would be lost on each such update. A code held here survives that replacement without register having to know anything about hiding.

Filtering on the calling side does not work well either. PageLoader takes the result of nextStatus as a finished string, and by then the cursor has already moved on. A caller that dislikes the text could only call again, and it would have to recognise the item from the text first. The skip belongs inside the search, where the record is still at hand.

In the loop, the check sits directly after the record is read and uses continue. In a do-while loop, continue goes to the condition rather than to the top of the body, so cursor != startCursor is still evaluated after a hidden record. That matters: if every record is hidden, the search still makes exactly one round and falls through to the final empty return. The comment on that return speaks only of the two flags, so it has to mention hidden records too.

Take three records with codes 10, 11 and 12 at positions 0, 1 and 2, all of them active, with the cursor at 0. Today the next call reads position 1 and returns the text for code 11. With 11 hidden, the new loop reads position 1, passes over it, reads position 2 and returns the text for code 12, leaving the cursor at 2. The call after that returns code 10 from position 0, and the one after that goes past 11 to 12 again.

The other example worth working through is a single active record with code 10 and the cursor at 0. The step computes (0 + 1) % 1, which is 0, so today its text comes back every time. Once 10 is hidden, the same step lands on the same record, continue reaches the condition, the cursor equals startCursor and the result is the empty string. Callers already have to cope with that value, because nextStatus returns it for an empty list too.

Hiding a code that has no record needs a decision. I let hideFromStatus return false and store nothing in that case. Otherwise a mistyped code would sit in hiddenCodes unnoticed and silently suppress an item registered much later. Hiding an item twice is harmless: hiddenIndex finds the code already there, nothing is stored a second time, and the answer is still true.

The same thought applies to removal. If unregister left the code behind, an item that goes away and later comes back would be missing from the status line with no visible cause. So unregister drops the hidden code together with the record. This gives a simple invariant, that every code in hiddenCodes has a record in entries, and it also means one removal is enough, since a code is never held twice.

An operator who can hide things also has to be able to find them again. isHiddenFromStatus answers for one code, and listHiddenFromStatus walks entries and returns the hidden SaveRecord objects in list order rather than in the order they were hidden, which matches how the rotation itself runs. showInStatus reports whether the item had been hidden, and showAllInStatus simply starts with a fresh vector. I leave the existing report texts alone, because marking hidden items there would alter messages nobody asked to alter.

On types, the public methods take a short, as findById does for the same codes. The private hiddenIndex takes an int, so that it accepts the code field directly from unregister and from the loop by plain widening. The stored elements are Short objects, and I compare through shortValue, because comparing boxed objects by identity would only hold for small values.

The initial state has to come from initStatics alongside entries, since the vector must exist before the first nextStatus call and the class comment already makes that method the one starting point. The hidden codes live in memory only, so they are empty again after a restart or another initStatics. I accept that for a display preference, as keeping them would mean touching whatever is saved. No command calls the new methods yet; wiring them up is a separate step outside this class.

A test should first pin the unchanged case: with nothing hidden, the sequence of texts and cursor positions is the same as today. Then it should cover the three-record rotation with the middle one hidden, the single hidden record giving the empty string, and findById still returning a hidden record. It should also check that an unknown code is refused, that hiding twice and showing once brings the item back, that registering a hidden item again keeps it hidden, and that unregistering and then registering it makes it visible.

@@ -2,8 +2,10 @@
  * Keeps a shared list of SaveRecord entries, each tied to an ItemDef by its code, and turns them
  * into text for players and for a rotating status line. register and unregister keep at most one
  * record per item code, and the lookups and all the reporting methods read the same static list.
- * initStatics must run before any other call, since every method reads entries; the static block
- * does this on class load.
+ * An item can be hidden from the status line by its code; its record then stays in the list and
+ * in everything else that reads it.
+ * initStatics must run before any other call, since the methods read entries and the hidden
+ * codes; the static block does this on class load.
  */
 package app.game2;
 
@@ -14,6 +16,11 @@
 	 * check.
 	 */
 	private static SyncVector entries;
+	/**
+	 * Item codes, as Short objects, whose records nextStatus passes over. Each code is held once,
+	 * and only while entries has a record with that code.
+	 */
+	private static SyncVector hiddenCodes;
 	/**
 	 * Index of the entry that nextStatus returned last; -1 after initStatics means none has been
 	 * shown yet.
@@ -199,6 +206,11 @@
 			if (cd.owner.code == def.code)
 			{
 				entries.removeElementAt(i);
+				// An item that is registered again later starts out visible.
+				int hidden = hiddenIndex(def.code);
+				
+				if (hidden >= 0)
+					hiddenCodes.removeElementAt(hidden);
 				
 				return;
 			}
@@ -226,6 +238,76 @@
 		return result;
 	}
 	
+	/**
+	 * Position of the code in hiddenCodes, or -1 if the item is not hidden.
+	 */
+	private static int hiddenIndex(int entryCode)
+	{
+		for (int i = 0; i < hiddenCodes.size(); i++)
+		{
+			if (((Short) hiddenCodes.elementAt(i)).shortValue() == entryCode)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the item's record out of nextStatus while it stays registered. Returns false and
+	 * hides nothing if no record has this code; hiding an item twice is harmless.
+	 */
+	public static boolean hideFromStatus(short entryCode)
+	{
+		if (findById(entryCode) == null)
+			return false;
+		if (hiddenIndex(entryCode) < 0)
+			hiddenCodes.addElement(Short.valueOf(entryCode));
+		return true;
+	}
+	
+	/**
+	 * Lets nextStatus return the item's record again. Returns false if the item was not hidden.
+	 */
+	public static boolean showInStatus(short entryCode)
+	{
+		int hidden = hiddenIndex(entryCode);
+		
+		if (hidden < 0)
+			return false;
+		hiddenCodes.removeElementAt(hidden);
+		return true;
+	}
+	
+	public static void showAllInStatus()
+	{
+		hiddenCodes = new SyncVector();
+	}
+	
+	public static boolean isHiddenFromStatus(short entryCode)
+	{
+		return hiddenIndex(entryCode) >= 0;
+	}
+	
+	/**
+	 * Collects the hidden SaveRecord objects in list order, not in the order they were hidden.
+	 */
+	public static SyncVector listHiddenFromStatus()
+	{
+		SyncVector result = new SyncVector();
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			SaveRecord cd = (SaveRecord) entries.elementAt(i);
+			
+			if (hiddenIndex(cd.owner.code) >= 0)
+				result.addElement(cd);
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the cursor to the next record that has something to show and is not hidden, and
+	 * returns its text; an empty string if there is no such record.
+	 */
 	public static String nextStatus()
 	{
 		if (entries.size() == 0)
@@ -243,6 +325,11 @@
 			// the start, so each entry is checked once per call.
 			SaveRecord cooldown = (SaveRecord) entries.elementAt(cursor = (cursor + 1) % entries.size());
 			
+			// continue still evaluates the loop condition, so the search ends even if every record
+			// is hidden.
+			if (hiddenIndex(cooldown.owner.code) >= 0)
+				continue;
+			
 			boolean hasStacks = cooldown.isActive();
 			boolean isOnCooldown = cooldown.isExpired();
 			
@@ -255,13 +342,14 @@
 		}
 		while (cursor != startCursor);
 		
-		// Reached when no record has either flag set.
+		// Reached when every record is hidden or has neither flag set.
 		return "";
 	}
 	
 	public static void initStatics()
 	{
 		entries = new SyncVector();
+		hiddenCodes = new SyncVector();
 		cursor = -1;
 	}
 
